takeFrom on HttpRequestBuilder is all or nothing. A caller who wants another builder's URL and headers, but its own method and body, has to save its own values first and put them back afterwards. Attributes from the source cannot easily be kept out at all.

Callers should be able to say which of the method, URL, headers, body and attributes to copy, leaving the rest untouched. The config stored for the body's type must always follow the body, never the other attributes. The existing one-argument call must keep copying all that it copies today, and executionContext stays uncopied.

Today takeFrom has one parameter, the source builder, and no conditions. It assigns method and body, passes the source's config to setClientConfig, copies the URL through urlBuilder, and then hands the headers and the attributes of both builders to i_2.i and i_2.y. A caller who needs only some of that has no way to ask for it.

The workaround is awkward, and it gets worse from field to field. The method and the body are plain assignable properties, so they can be saved and restored. The config is harder, because a source without one also clears the config of the receiving builder, so the caller must know to save that as well. For the attributes, the caller would have to work out which entries were its own before the call. This knowledge belongs in the builder, because the builder decides what gets copied and in which order.

I considered a separate public function for each piece, such as one for the URL and one for the headers. That makes the common combinations several calls long, and it leaves the link between body and config for each caller to discover. Boolean parameters are no better, since five of them in a row are unreadable where the function is called, above all from Java. A set of named parts reads clearly and can express any combination, so I add a nested enum Part with METHOD, URL, HEADERS, BODY and ATTRIBUTES, and an overload of takeFrom that accepts a Set of them. Nesting the enum in HttpRequestBuilder keeps such a general name out of the package.

The one-argument takeFrom stays as a real function and delegates with every value of Part. I prefer that to a default argument, because the builder is also used from Java: HttpRequestImpl takes one in its constructor and RequestInterceptor receives one in intercept. An existing call to takeFrom(builder) therefore resolves to the same signature as before. For that call the order also stays the same: method, body, config, URL, headers, attributes. The order matters if the cast to Config throws, because the method and the body have already been assigned by then, exactly as they are now.

The config is the one part that needs a decision. It lives in attributes under BodyTypeAttributeKey, yet the present code copies it right after the body, and the key's name ties it to the body's type. If a caller takes the body without the attributes, the config has to come along, or the new body would sit next to a config meant for the old one. If a caller takes the attributes without the body, the receiving builder must keep its own config for the same reason. So BODY includes the config, and ATTRIBUTES means all the other attributes.

The first case needs nothing special, because the body step already calls setClientConfig. The second case does, since i_2.y receives both attribute collections whole, and I don't want the result to depend on how it treats that one key. When the body is not among the parts, I read this builder's config before the call and pass it to setClientConfig afterwards. If this builder had no config, that value is null, and setClientConfig clears whatever may have arrived. When the body is among the parts, i_2.y runs alone, as it does today.

Take a builder with method Post, body X and config C1, and a source with method Get, body Y and no config. The present takeFrom leaves the first builder with Get, body Y and no config, whatever the caller wanted. With the parts URL and HEADERS, it keeps Post, X and C1, and only the URL and header steps run. With the single part BODY, it ends up with Post, body Y and no config, because the source's missing config travels with the source's body.

Now let the source hold config C2 and let the caller ask for ATTRIBUTES only. C1 is read first, the attributes are handed over, and C1 is stored again, so the builder still pairs X with C1. An empty set is also valid and copies nothing.

The body, URL and attribute steps move into private functions, so the new overload reads as a short list of conditions and the long run of URL assignments keeps its indentation. executionContext is not one of the parts. takeFrom does not copy it today, and a caller who really wants to share a Job can assign the property. I state this in the property's comment, since a list of selectable parts invites the question. The comment at the top of the file also has to mention that a caller can name parts.

Tests should pin down that the one-argument call still carries over method, URL, headers, body, config and attributes. Each single part should change only its own piece. The two config cases deserve their own checks: BODY alone from a source without a config clears the config, and ATTRIBUTES alone keeps this builder's config both when the source has a different one and when this builder has none. One more check should confirm that executionContext is still the builder's own Job after a full copy.

@@ -1,7 +1,8 @@
 /*
  * Collects the mutable parts of an HTTP request (URL, method, headers, body, job and attributes)
  * and turns them into an HttpRequestData with build(). takeFrom copies another builder's state
- * into this one field by field. setClientConfig keeps the config attribute in step with a value
+ * into this one field by field, either all of it or only the parts that the caller names.
+ * setClientConfig keeps the config attribute in step with a value
  * that may be null.
  */
 package app.http
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.Job
 
 public class HttpRequestBuilder : MessageBuilder {
+    /**
+     * The parts of a builder that takeFrom can copy on their own. BODY includes the config stored
+     * under BodyTypeAttributeKey; ATTRIBUTES covers all the other attributes.
+     */
+    public enum class Part {
+        METHOD,
+        URL,
+        HEADERS,
+        BODY,
+        ATTRIBUTES,
+    }
+
     public val urlBuilder: HeaderBuilder = HeaderBuilder()
     public var method: HttpMethod = HttpMethod.Get
     public val headers: HeadersBuilder = HeadersBuilder()
@@ -31,7 +44,7 @@
     public var body: Any = EmptyBody
     /**
      * Each builder gets its own new Job, which build() passes on as the request's
-     * executionContext.
+     * executionContext. takeFrom never copies it, whichever parts are asked for.
      */
     public var executionContext: Job = CoroutineScopes.newJob()
     public val attributes: Attributes = i_2.b()
@@ -62,13 +75,42 @@
     }
 
     public fun takeFrom(builder: HttpRequestBuilder) {
-        this.method = builder.method
+        this.takeFrom(builder, Part.values().toSet())
+    }
+
+    /**
+     * Copies only the given parts of the other builder; everything else in this builder stays as
+     * it is.
+     */
+    public fun takeFrom(builder: HttpRequestBuilder, parts: Set<Part>) {
+        val withBody = Part.BODY in parts
+        if (Part.METHOD in parts) {
+            this.method = builder.method
+        }
+        if (withBody) {
+            this.takeBodyFrom(builder)
+        }
+        if (Part.URL in parts) {
+            this.takeUrlFrom(builder)
+        }
+        if (Part.HEADERS in parts) {
+            i_2.i(this.headers, builder.headers)
+        }
+        if (Part.ATTRIBUTES in parts) {
+            this.takeAttributesFrom(builder, withBody)
+        }
+    }
+
+    private fun takeBodyFrom(builder: HttpRequestBuilder) {
         this.body = builder.body
         // Going through setClientConfig means a source without a config also clears this builder's
         // config; a stored value that is not a Config makes the cast throw.
         this.setClientConfig(
             builder.attributes.getOrNull(BodyTypeAttributes.BodyTypeAttributeKey) as Config?
         )
+    }
+
+    private fun takeUrlFrom(builder: HttpRequestBuilder) {
         // Copies every part of the other builder's URL
         val target = this.urlBuilder
         val source = builder.urlBuilder
@@ -87,7 +129,21 @@
         target.encodedFragment = source.encodedFragment
         target.trailingQuery = source.trailingQuery
         target.encodedPathSegments = target.encodedPathSegments
-        i_2.i(this.headers, builder.headers)
+    }
+
+    /**
+     * When withConfig is false, this builder keeps its own config, or stays without one, whatever
+     * config the other builder's attributes hold.
+     */
+    private fun takeAttributesFrom(builder: HttpRequestBuilder, withConfig: Boolean) {
+        if (withConfig) {
+            i_2.y(this.attributes, builder.attributes)
+            return
+        }
+        val ownConfig = this.attributes.getOrNull(
+            BodyTypeAttributes.BodyTypeAttributeKey
+        ) as Config?
         i_2.y(this.attributes, builder.attributes)
+        this.setClientConfig(ownConfig)
     }
 }
